The About window has no way to dismiss it from inside the window. It is a small, non-resizable frame showing the version line and support links, and the only way to close it is the title-bar close box. There is no button, Escape does nothing and Enter does nothing. This is awkward for keyboard users and unusual for a dialog of this kind.

The window should offer a visible button to dismiss it, and it should close on Escape or Enter. It must close the same way as the close box does, so that showing it again later still works.

Right now `initGUI` builds a `contentPanel` with a `BorderLayout`. The globe icon goes in `WEST` and the read-only `SSLinkingTextPane` goes in `EAST`. That panel becomes the content pane of an `SSFrame`, which is set to `DISPOSE_ON_CLOSE` and made non-resizable. Nothing in the panel reacts to the user except the links in the text pane. `showFrame` only packs and shows the frame. So the one way out of the window is whatever close control the platform draws on the title bar.

A small dialog like this normally has a visible button and closes on Escape. Enter usually closes it too. The content panel leaves `SOUTH` empty, so a button row fits there without disturbing the icon and text.

The key question is how the button closes the window. I could call `theFrame.dispose()` directly. But the comment above `setDefaultCloseOperation` says closing disposes the frame and keeps the instance, so `showFrame` can pack and show it again later. The static `show` relies on that. `SSFrame` also gets a location ID, and it probably remembers its position through its own window listeners. Calling `dispose()` directly skips `windowClosing`. So the new close path dispatches a `WindowEvent.WINDOW_CLOSING` to the frame instead. `SSFrame` is probably a `JFrame` subclass, since it takes `setJMenuBar` and `setDefaultCloseOperation`. In that case `processWindowEvent` applies `DISPOSE_ON_CLOSE` exactly as it does for the close box, and any listeners see the same event. The button, Escape and Enter then all behave the same as the title bar.

I want one action behind all three triggers. I'll create it as a local `AbstractAction` in `initGUI`. Its name, "OK", gives the button its label, and its `actionPerformed` calls a small private `closeFrame`. The button is built from that action. The same action instance is registered in the content panel's action map under a key that the panel's `WHEN_IN_FOCUSED_WINDOW` input map binds to `VK_ESCAPE`. That condition matters, because focus may sit in the text pane or on the button, and the binding should fire either way.

For Enter, I'll make the button the root pane's default button. The text pane is non-editable, but it may still consume Enter when it has focus. So `showFrame` calls `requestFocusInWindow` on the button every time the window is shown. That means Enter works straight away, including on a later reopen of the reused instance. To do that, the button has to be a field, `okButton`, next to `theFrame`.

The label is the plain literal "OK". The description, links and support lines in the text pane are already English literals. Only "Version", "releasedon" and "About" go through `Translator`, and I don't know that a translation key for a close button exists. If one turns up later, swapping the literal is trivial.

For the layout, the button sits in a `FlowLayout.RIGHT` panel with no gaps, a white background to match `contentPanel`, and a 10-pixel empty top border to separate it from the text. Added at `SOUTH`, it spans the width under the icon and text, and `pack` in `showFrame` sizes the frame to include it. The 15-pixel border on `contentPanel` still frames everything.

Consider some examples. Today, if the window is open and the user presses Escape, nothing happens and the frame stays up. With the change, Escape fires the close action, the frame gets `WINDOW_CLOSING` and is disposed, and `instance` is still set. A later `AboutWindowVox.show(this)` from the GUI then packs and shows the same frame with focus on OK. Pressing Enter then closes it again. Clicking OK has the same effect. Clicking the title-bar close box behaves exactly as before.

There are a few edge cases. On Macintosh the menu bar is still set once from `luxconBridge`, and nothing here touches it, so the platform's own close shortcut is unaffected. Repeated closes are harmless: dispatching `WINDOW_CLOSING` to an already disposed frame just disposes it again. The static `show` signature and the public `showFrame` don't change, so both existing callers, one passing `SSApp.getInstance()` and one passing the GUI itself, work unchanged. The new imports are `FlowLayout`, `ActionEvent`, `KeyEvent` and `WindowEvent` from AWT, and `AbstractAction`, `Action`, `JButton`, `JComponent` and `KeyStroke` from Swing.

A test should pin down four things. First, the content pane has an enabled button labelled "OK" and it is the root pane's default button. Second, the content panel's focused-window input map maps Escape to an action that, when invoked, leaves the frame not displayable. Third, a second `show` call makes the same frame visible again. Fourth, after `showFrame` the button is the focus owner once the window is active.

@@ -17,11 +17,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 // ===============================================================================
@@ -37,6 +46,8 @@
      */
     private static AboutWindowVox instance = null;
     private SSFrame    theFrame;
+    /** Dismisses the window; it is the default button and gets focus each time the window is shown. */
+    private JButton    okButton;
     private static float luxVersion;
     /**
      * Set by every show call; initGUI reads it only on Macintosh, so there it must be non-null
@@ -80,6 +91,20 @@
         contentPanel.setBackground(Color.WHITE);
         contentPanel.add (imageLabel, BorderLayout.WEST);
         contentPanel.add (infoText, BorderLayout.EAST);
+
+        // One action closes the window from the button, Enter (default button) and Escape,
+        // the same way as the title bar close box.
+        Action                       closeAction     = new AbstractAction ("OK") {
+            public void actionPerformed (ActionEvent e) {
+                closeFrame();
+            }
+        };
+        okButton = new JButton (closeAction);
+        JPanel                       buttonPanel     = new JPanel (new FlowLayout (FlowLayout.RIGHT, 0, 0));
+        buttonPanel.setBackground(Color.WHITE);
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        buttonPanel.add (okButton);
+        contentPanel.add (buttonPanel, BorderLayout.SOUTH);
         
         theFrame = new SSFrame (Translator.getString("About") + " Castle Vox");
         theFrame.setLocationID("About");
@@ -88,6 +113,9 @@
         // again later.
         theFrame.setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
         theFrame.setResizable (false);
+        theFrame.getRootPane().setDefaultButton (okButton);
+        contentPanel.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        contentPanel.getActionMap().put ("closeAbout", closeAction);
 
         if (SS.isMacintosh) {
             // The menu bar is built only once, so a different bridge passed to a later show does
@@ -99,6 +127,16 @@
     public void showFrame() {
         theFrame.pack();
         theFrame.show();
+        // Focus the button so Enter closes the window, also when a reused window is shown again.
+        okButton.requestFocusInWindow();
+    }
+
+    /**
+     * Closes the window as if its close box had been clicked, so DISPOSE_ON_CLOSE and any window
+     * listeners of the frame apply and the instance can be shown again.
+     */
+    private void closeFrame() {
+        theFrame.dispatchEvent (new WindowEvent (theFrame, WindowEvent.WINDOW_CLOSING));
     }
     
     // ========================================================================
